When an interstitial cannot be loaded or shown, the screen that asked for it gets no signal. Failed loads and playback errors are dropped, and a show request with no ad ready simply returns. A screen that continues only once the ad closes can therefore wait forever. After a load has been requested, screens should be able to learn that it failed, that playback broke, or that a show request displayed nothing, including whether the ad was still loading, had failed to load, or was no longer ready. Existing screens must keep compiling and behaving as they do now.

The listener that callers hand in has exactly two methods, onADLoaded and onADClose. Both describe the happy path: an ad arrived, and an ad the user saw was dismissed. The wrapper hears about more than that, but onInterstitialAdLoadFail and onInterstitialAdVideoError have empty bodies, so the AdError they receive goes nowhere. showAds has the same gap from the other side: if mInterstitialAd is null or isAdReady is false, the if is skipped and the function returns Unit, which looks the same as a successful show.

That matters because of how the wrapper is used. Three screens each own a loader, call loadAds with an anonymous listener and later call showAds. Some of them probably move on to the next step from onADClose. If the ad was never ready, no close event follows, and nothing tells the screen to take its other route. The wrapper holds the facts needed to say so; it just keeps them to itself.

I settle on three new listener callbacks: onADLoadFail for a failed load, onADPlayError for a playback error, and onADNotShown for a show request that displays nothing. All three get empty bodies in the interface. The existing callers are Kotlin objects that override only the two current methods, so they still compile, and an unhandled outcome stays as silent for them as it is today. onADLoaded and onADClose remain without bodies, because every caller already has to think about those.

Returning a Boolean from showAds is the obvious smaller option, and I reject it. It covers only the show request, leaves load failures unheard, and splits outcomes between a return value and a listener. Remembering the request and showing the ad whenever it finally loads is another possibility, but that means holding on to an Activity and putting a full-screen ad in front of a user who may have moved on. Retrying failed loads inside the wrapper would choose a policy for every screen; once the failure is reported, a screen can call reloadAds itself if it wants to.

A bare "not shown" would be thin, since the sensible reaction depends on the cause. While a load is still running a screen may want to wait a little; after a failure it should go ahead. So onADNotShown carries a NotShownReason with STILL_LOADING, LOAD_FAILED and NO_LONGER_READY. The wrapper keeps the current answer in mNotShownReason, which is less a general state machine than the reply to one question: if isAdReady is false right now, why? That is why a successful load sets it to NO_LONGER_READY. Once an ad has loaded, being unready can only mean it was used up or has lapsed.

Order matters in a few places. loadAds and reloadAds set STILL_LOADING before loading begins, because a library that reports a failure straight away would otherwise have its LOAD_FAILED overwritten. In the load callbacks the reason is updated before the caller's listener runs, because a listener may well call showAds from inside onADLoaded or onADLoadFail and should get an answer that matches the event it is handling.

loadAds can also run more than once on the same loader, and each call creates a fresh ATInterstitial. A late callback from the earlier instance must not describe the newer one. I keep the instance made by this call in a local and update mNotShownReason only while mInterstitialAd is still that same object. The event itself still goes to the aDsListener passed to that call, as onADLoaded does now; only the stored reason is guarded.

Take a screen that calls loadAds, has the load fail with some AdError, and then calls showAds. Under the present lines the failure callback does nothing, isAdReady is presumably false, the if is skipped, and the listener has received zero calls. Under the new lines the listener gets onADLoadFail with that same AdError, then onADNotShown with LOAD_FAILED when showAds runs. If showAds comes before any load result, the present lines again produce nothing, while the new ones give onADNotShown with STILL_LOADING.

The reload path deserves a look too. Suppose an ad is loaded and ready, reloadAds is called, and that reload fails. The reason is now LOAD_FAILED, but showAds asks isAdReady first, so if the library still holds a usable ad it is shown and the reason is never consulted. The readiness check stays the only gate for showing; the reason is explanatory and can never block an ad.

One case stays silent on purpose. Before the first loadAds there is no listener at all, so showAds has nobody to tell, and the safe call on mADsListener does nothing. The comment in showAds currently says the caller is not told, which stops being true, so it now describes both situations. The header comment and the remark above the load failure callback need the same correction.

For playback errors I pass the AdError along and promise nothing about what follows. Whether the library also sends a close event after a video error still has to be checked, so the interface comment says onADClose may still arrive. A screen that continues from both callbacks should guard against doing so twice. Similarly, a listener that calls reloadAds directly from onADLoadFail could spin while there is no network; spacing attempts out is the caller's job, and the interface comment says that as well.

Tests should drive the callbacks through a fake ad and pin down the reason for each situation: show before a result, after a failure, and after a loaded ad has stopped being ready. They should also check that reloadAds returns the reason to STILL_LOADING after a failure, that a callback from a replaced instance leaves the reason alone, that a ready ad produces no onADNotShown, and that a listener overriding only the two original methods still compiles and receives them.

@@ -1,7 +1,8 @@
 /*
  * Wraps one TopOn interstitial placement. loadAds builds the ad, sets a local extra and a
  * listener, then starts loading. reloadAds loads the same instance again, and showAds shows it
- * only once it reports ready. Load and close events reach the caller's ADsListener, and the other
+ * only once it reports ready. Load, load failure, playback error and close events reach the
+ * caller's ADsListener, which also hears when showAds has nothing ready to show, and the other
  * events are ignored. When a GDT download needs confirmation, a WebView dialog is shown for the
  * user to confirm.
  */
@@ -24,21 +25,42 @@
      */
     private var mInterstitialAd: ATInterstitial? = null
 
+    /**
+     * The listener of the latest loadAds call. showAds uses it to report that nothing was shown.
+     */
+    private var mADsListener: ADsListener? = null
+
+    /**
+     * What the listener is told if showAds finds no ready ad. It follows the latest load of the
+     * current instance.
+     */
+    private var mNotShownReason = NotShownReason.STILL_LOADING
+
     fun loadAds(context: Context, aDsListener: ADsListener) {
         // Each call replaces the previous instance, and its listener, with a new one.
         mInterstitialAd = ATInterstitial(context, "YOUR_TOPON_INTERSTITIAL_PLACEMENT_ID")
+        // Lets the callbacks below notice that a later loadAds call has replaced this instance.
+        val interstitialAd = mInterstitialAd
+        mADsListener = aDsListener
+        mNotShownReason = NotShownReason.STILL_LOADING
         val localMap: MutableMap<String, Any> = HashMap()
         localMap["ad_click_confirm_status"] = true
         mInterstitialAd?.setLocalExtra(localMap)
         mInterstitialAd?.setAdListener(object : ATInterstitialExListener {
 
             override fun onInterstitialAdLoaded() {
+                // The reason is updated first, because the listener may call showAds right away.
+                if (mInterstitialAd === interstitialAd) {
+                    mNotShownReason = NotShownReason.NO_LONGER_READY
+                }
                 aDsListener.onADLoaded()
             }
 
-            // Load failures are not passed to ADsListener, so the caller hears nothing in that
-            // case.
             override fun onInterstitialAdLoadFail(requestMessage: AdError?) {
+                if (mInterstitialAd === interstitialAd) {
+                    mNotShownReason = NotShownReason.LOAD_FAILED
+                }
+                aDsListener.onADLoadFail(requestMessage)
             }
 
             override fun onInterstitialAdClicked(adinfo: ATAdInfo?) {
@@ -58,6 +80,7 @@
             }
 
             override fun onInterstitialAdVideoError(requestMessage: AdError?) {
+                aDsListener.onADPlayError(requestMessage)
             }
 
             override fun onDeeplinkCallback(adinfo: ATAdInfo?, isSuccess: Boolean) {
@@ -86,20 +109,54 @@
     }
 
     fun reloadAds(context: Context) {
+        // Set before the load starts, so that a failure reported at once is not overwritten.
+        mNotShownReason = NotShownReason.STILL_LOADING
         mInterstitialAd?.load(context)
     }
 
     fun showAds(activity: Activity) {
-        // When no ad is loaded or it is not ready yet, nothing is shown and the caller is not
-        // told.
+        // When no ad is ready, nothing is shown and the listener is told why. Before the first
+        // loadAds call there is no listener, so nothing happens at all.
         if (mInterstitialAd != null && mInterstitialAd!!.isAdReady) {
             mInterstitialAd?.show(activity)
+        } else {
+            mADsListener?.onADNotShown(mNotShownReason)
         }
     }
 
     interface ADsListener {
         fun onADLoaded()
         fun onADClose()
+
+        /**
+         * A load started by loadAds or reloadAds failed. Callers that load again from here should
+         * space out their attempts.
+         */
+        fun onADLoadFail(error: AdError?) {
+        }
+
+        /**
+         * The video of a shown ad failed to play. onADClose may still follow.
+         */
+        fun onADPlayError(error: AdError?) {
+        }
+
+        /**
+         * showAds was called but no ad was ready, so no onADClose follows from that call.
+         */
+        fun onADNotShown(reason: NotShownReason) {
+        }
+    }
+
+    enum class NotShownReason {
+        /** The latest load has not reported a result yet. */
+        STILL_LOADING,
+
+        /** The latest load failed. */
+        LOAD_FAILED,
+
+        /** An ad was loaded, but it has been used or is not valid any more. */
+        NO_LONGER_READY
     }
 
 }
